On the vote detail screen, a user under a timed ban (forbidden state "1") sees the comment input switch to a fixed banned hint when the vote loads. The hint never says how long is left, and the input keeps its banned look after the ban has run out, until the user happens to try it.

The hint should show the remaining time and keep it current. When the time is up, the input should return to normal by itself. The ban dialog and state "2" should behave as they do now, and nothing should keep running after the screen closes.

When the vote data arrives, onGetSuccessData stores the local time in noWTime and then looks at getForbiddenState. States "1" and "2" run identical lines: the hint becomes being_banned, ivInput is hidden and the gravity becomes CENTER. The comment above that when admits the gap, because it says that expiry of a timed ban is only checked when the input is used. Nothing else in these lines puts the input back.

The expiry check itself exists, in setForbidden. In state "1" it compares the milliseconds since noWTime with forbiddenTime * 1000. If the ban still holds, it shows BeingBannedDialog with the remaining time; otherwise it sets the hint to article_chat_message, shows ivInput and sets the gravity to LEFT. So the screen already knows both the remaining time and the normal look, but it applies them only when that function runs.

Take a forbiddenTime of 90. Today the hint is the plain being_banned text at load, after 30 seconds and after 100 seconds. At 100 seconds the elapsed 100000 ms are no longer below 90000 ms, so the ban is over, yet the input still looks banned. With the new code the hint is the same text followed by "01:30" at load and about "01:00" after 30 seconds. At about 90 seconds the input opens without a tap.

I use the platform's CountDownTimer with a one-second interval. Its callbacks run on the main thread, where the views may be touched, and it counts against elapsed real time, so a sleeping device does not stretch the ban: the first callback after wake-up sees the true remainder. One delayed Runnable at the end of the ban would reopen the input, but it would not keep the displayed time current. Polling the server again would cost requests for a value that the screen can already compute.

The subtraction of elapsed time from forbiddenTime * 1000 currently stands in both setForbidden and onBackData. The countdown would be a third user, so I move it into getBanRemaining. The condition "elapsed is less than the limit" is the same as "remaining is greater than zero", so the boundary does not shift. With forbiddenTime 600 and 100000 ms elapsed, the dialog gets 500000 both before and after. At exactly 600000 ms elapsed, both forms say that the ban is over.

For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. That avoids a new string resource, since the hint is the existing being_banned string, a space and the time. I round the seconds up: 500000 ms gives "08:20", and the last 400 ms still read "00:01". Rounding down would show "00:00" while the ban is in force, which would contradict the dialog.

A reload needs care, because every successful load replaces the ban data. If an old timer kept running, it could write a banned hint over a state that is no longer "1", or open the input too early when the new ban is longer. Therefore onGetSuccessData stops any running countdown before it looks at the new state, and only state "1" starts another one. Starting a countdown also stops the previous one, so there is never more than one.

State "2" stays as it is. It shows the plain being_banned hint without a time, and setForbidden still passes the raw forbiddenTime to the dialog. The lines I am changing never test state "2" for expiry, so a countdown there would promise an end that the screen does not honour. It shares only showBannedInput with the timed case, which sets the same three view properties as today.

In setForbidden, the banned path of state "1" now restarts the countdown from the freshly computed remainder instead of setting a fixed hint. A fixed hint would be overwritten at the next tick anyway. Restarting also covers a device clock that is moved back after the timer has finished, because the tap check uses wall time and may then find the user banned again. If the clock is moved forward, the expired path calls showOpenInput, which stops the timer so that it cannot bring the banned hint back.

Opening the input automatically brings one new case, since it can now happen while the field holds text. The expired path of setForbidden always makes ivInput visible today. In showOpenInput I show it only when etMessage is empty, because the icon probably shares the space with the typed text. The hint and the LEFT gravity are the ones the expired path already uses.

A ban of zero length also changes slightly. With state "1" and forbiddenTime 0, the load paints the banned look today, although the check in setForbidden would find the ban already over. The new code sees a remainder of zero or less and opens the input at once. A ban that a reload reports as lifted, with a null or other state, still takes the existing branches, which set only the spell hint. I leave their behaviour alone, because resetting the gravity there would also touch users who were never banned.

The timer holds the activity, and a ban may last much longer than a visit to the screen, so onDestroy cancels it. That alone is not quite enough: a vote response can probably still arrive after the activity is destroyed, and it would start a fresh timer with nobody left to cancel it. For this reason startBanCountdown returns early when isDestroyed is true.

Other code is not affected. MyCommentFragment opens this screen with an ordinary Intent on the class, and TopicPkView refers to it by its full class name; neither depends on the ban handling. All new members are private, and onBackData keeps its signature and codes. For code 2451 in state "1" it still shows the dialog and returns while time remains, and still casts msg and calls setLayout afterwards.

A test should pin down the transitions with a controlled clock. With forbiddenTime 90, the hint should end in "01:30" right after the load, and after 90 seconds it should be article_chat_message, with LEFT gravity and the icon visible. With text in the field, the icon should stay hidden at that moment. A reload from state "1" to state "2" during the countdown should leave the plain being_banned hint in place on later ticks, and destroying the activity should stop the ticks altogether.

@@ -29,8 +29,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -132,6 +134,10 @@
      * once.
      */
     private var boardHeight = -1
+    /**
+     * Runs only while a timed ban is counting down in the input hint, otherwise null.
+     */
+    private var mBanTimer: CountDownTimer? = null
 
     /**
      * Only warns with a toast; callers still send their request when there is no network.
@@ -400,25 +406,18 @@
 
             binding?.tvLink?.text = mTopicTitle
 
-            // Stores the local time at which the data arrived; setForbidden and onBackData measure
-            // the elapsed ban time from it.
+            // Stores the local time at which the data arrived; getBanRemaining measures the
+            // elapsed ban time from it.
             it.noWTime = System.currentTimeMillis()
+            // A countdown from an earlier load must not write over the state of this one.
+            stopBanCountdown()
 
             if (it.getForbiddenState() != null) {
-                // Both states "1" and "2" show the banned hint with centred text here; expiry of a
-                // timed ban is only checked when the input is used.
+                // A timed ban ("1") counts down in the hint and reopens the input when it ends;
+                // state "2" shows the plain banned hint.
                 when (it.getForbiddenState()) {
-                    "1" -> {
-                        binding?.etMessage?.hint = this.getString(R.string.being_banned)
-                        binding?.ivInput?.visibility = View.GONE
-                        binding?.etMessage?.gravity = Gravity.CENTER
-                    }
-                    "2" -> {
-                        binding?.etMessage?.hint = this.getString(R.string.being_banned)
-                        binding?.ivInput?.visibility = View.GONE
-                        binding?.etMessage?.gravity = Gravity.CENTER
-
-                    }
+                    "1" -> startBanCountdown(getBanRemaining())
+                    "2" -> showBannedInput(this.getString(R.string.being_banned))
                     else -> {
                         binding?.etMessage?.hint = this.getString(R.string.spell)
                     }
@@ -616,33 +615,24 @@
 
         if (this.mDataBean?.getForbiddenState() != null) {
             var forbiddenTime = this.mDataBean?.getForbiddenTime() ?: 0L
-            var noWTime = this.mDataBean?.getNoWTime() ?: 0L
 
             when (this.mDataBean?.getForbiddenState()) {
                 "1" -> {
-
-                    if (System.currentTimeMillis() - noWTime < forbiddenTime * 1000) {
+                    val remaining = getBanRemaining()
+                    if (remaining > 0) {
                         binding?.etMessage?.clearFocus()
-                        binding?.etMessage?.hint = this.getString(R.string.being_banned)
-                        binding?.ivInput?.visibility = View.GONE
-                        binding?.etMessage?.gravity = Gravity.CENTER
-
-                        var showTime = forbiddenTime * 1000 - (System.currentTimeMillis() - noWTime)
-
-                        XPopup.Builder(this).asCustom(BeingBannedDialog(this, this.mDataBean?.getForbiddenState(), showTime)).show()
+                        startBanCountdown(remaining)
+
+                        XPopup.Builder(this).asCustom(BeingBannedDialog(this, this.mDataBean?.getForbiddenState(), remaining)).show()
                         return
                     } else {
-                        binding?.etMessage?.hint = this.getString(R.string.article_chat_message)
-                        binding?.ivInput?.visibility = View.VISIBLE
-                        binding?.etMessage?.gravity = Gravity.LEFT
+                        showOpenInput()
                     }
 
                 }
                 "2" -> {
                     binding?.etMessage?.clearFocus()
-                    binding?.etMessage?.hint = this.getString(R.string.being_banned)
-                    binding?.ivInput?.visibility = View.GONE
-                    binding?.etMessage?.gravity = Gravity.CENTER
+                    showBannedInput(this.getString(R.string.being_banned))
 
                     XPopup.Builder(this).asCustom(BeingBannedDialog(this, this.mDataBean?.getForbiddenState(), forbiddenTime)).show()
                     return
@@ -706,6 +696,62 @@
             FromType.TOPIC -> KeyboardUtils.showSoftInput(binding.etMessage)
             else -> {}
         }
+    }
+
+    /**
+     * Milliseconds left of a timed ban, counted from noWTime. Zero or less means it is over.
+     */
+    private fun getBanRemaining(): Long {
+        val forbiddenTime = mDataBean?.getForbiddenTime() ?: 0L
+        val noWTime = mDataBean?.getNoWTime() ?: 0L
+        return forbiddenTime * 1000 - (System.currentTimeMillis() - noWTime)
+    }
+
+    /**
+     * Shows the remaining ban time in the input hint every second and reopens the input at the
+     * end. Seconds are rounded up, so 500000 ms reads "08:20" and "00:00" never shows during a
+     * ban.
+     */
+    private fun startBanCountdown(remaining: Long) {
+        stopBanCountdown()
+        // A late vote response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        if (remaining <= 0) {
+            showOpenInput()
+            return
+        }
+        mBanTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                showBannedInput(getString(R.string.being_banned) + " " + time)
+            }
+
+            override fun onFinish() {
+                showOpenInput()
+            }
+        }.start()
+    }
+
+    private fun stopBanCountdown() {
+        mBanTimer?.cancel()
+        mBanTimer = null
+    }
+
+    private fun showBannedInput(hint: String) {
+        binding?.etMessage?.hint = hint
+        binding?.ivInput?.visibility = View.GONE
+        binding?.etMessage?.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Brings the input back after a timed ban. The icon stays hidden while text is present.
+     */
+    private fun showOpenInput() {
+        stopBanCountdown()
+        binding?.etMessage?.hint = this.getString(R.string.article_chat_message)
+        binding?.ivInput?.visibility =
+            if (binding?.etMessage?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding?.etMessage?.gravity = Gravity.LEFT
     }
 
     private fun setListener() {
@@ -800,15 +846,12 @@
                     mDataBean?.voteOption?.get(1)?.optionId
                 }
                 var forbiddenTime = this.mDataBean?.getForbiddenTime() ?: 0L
-                var noWTime = this.mDataBean?.getNoWTime() ?: 0L
 
                 when (this.mDataBean?.getForbiddenState()) {
                     "1" -> {
-                        if (System.currentTimeMillis() - noWTime < forbiddenTime * 1000) {
-
-                            var showTime = forbiddenTime * 1000 - (System.currentTimeMillis() - noWTime)
-
-                            XPopup.Builder(this).asCustom(BeingBannedDialog(this, this.mDataBean?.getForbiddenState(), showTime)).show()
+                        val remaining = getBanRemaining()
+                        if (remaining > 0) {
+                            XPopup.Builder(this).asCustom(BeingBannedDialog(this, this.mDataBean?.getForbiddenState(), remaining)).show()
                             return
                         }
                         // msg must be a PKType for this code, or the cast throws.
@@ -858,6 +901,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBanCountdown()
         EventBus.getDefault().unregister(this)
     }
 
